The ticket list tabs always open on the first tab, and the chosen tab is lost whenever the fragment is recreated, for example on rotation or when the screen comes back from the back stack. The tab host is built in code without a view id, so nothing keeps the selection. Callers also have no way to open the screen on a particular ticket type. The selected tab should survive recreation, and a caller should be able to ask for a ticket type to show first. Unknown types should fall back to the first tab, and existing callers should see no change.

Today onCreateView builds a new FragmentTabHost from the saved context, adds one tab per entry of tabTypes with the type number as the tag, and returns the host. Nothing ever calls setCurrentTab or setCurrentTabByTag, so the host shows whatever TabHost picks when the first tab is added, which is tab "0". onTabChanged is empty, and its comment says tab changes need no handling because FragmentTabHost switches the fragments itself. That is true for switching, but it means the fragment has no record of which tab the user picked.

FragmentTabHost can save its current tab tag in its own view state. Android only saves view state for views that have an id, though, and this host is created with new FragmentTabHost(context) and never gets one. So when the activity is recreated, or when the fragment's view is torn down and rebuilt from the back stack, a new host starts again on tab "0". A user who was looking at type 2 comes back to type 0.

The second gap is the entry point. The only caller I know of builds the fragment with the no-argument constructor, and there is no way to say "open on this ticket type". Screens that already know which kind of ticket the user cares about can only show the first tab.

I want one string field, currentTabTag, to hold the tag of the selected tab. onTabChanged records tabId in it, and onSaveInstanceState writes it under a private key. In onCreate, a saved state takes priority. If there is no saved state, I read an optional integer argument for the initial tab type. A public static newInstance(int) puts that argument into a Bundle, following the usual fragment pattern, and the argument key is public so callers that build their own arguments can use it too.

I could instead give the host a view id so it saves its own state. But the id would have to be defined somewhere outside this class, it would only cover recreation, and it would still not let a caller choose a starting tab. Keeping the tag in the fragment covers both cases with one path. I could also store the tab index rather than the tag, but the tags are already the type numbers and setCurrentTabByTag takes a tag, so the tag is the natural value to store.

There is one ordering trap in onCreateView. setOnTabChangedListener(this) is called before the tabs are added, and adding the first tab makes TabHost select it. FragmentTabHost probably forwards that change to our listener even before it is attached. If it does, onTabChanged("0") would overwrite the restored tag before I could use it. To avoid that, I copy currentTabTag into a local wantedTabTag before the loop. After the loop I call setCurrentTabByTag with it when it is not null, and then set currentTabTag from tabHost.getCurrentTabTag(), so the field always matches what is on screen. Because the selection happens before the view is attached, FragmentTabHost should attach the right child fragment when it attaches.

For the argument, I only accept types that actually have a tab. A small hasTabType helper loops over tabTypes. If the type is not found, the tag stays null, no selection call is made, and the first tab shows as it does today. setCurrentTabByTag would probably ignore an unknown tag anyway, but checking up front keeps a bad argument from ever reaching saved state.

Two examples. With new TicketListTabsFragment(), as the existing caller does, there are no arguments and no saved state. currentTabTag is null, no selection call is made, and tab "0" shows, the same as now. With newInstance(2) on first launch, currentTabTag becomes "2" in onCreate. The loop adds tabs "0", "1" and "2", then setCurrentTabByTag("2") selects the third tab, and onSaveInstanceState writes "2". If the user then switches to "1" and rotates, the current code rebuilds on "0", while the new code restores "1" from the saved bundle, and the saved value wins over the argument of 2. With newInstance(7), hasTabType(7) is false and the first tab shows.

Some edge cases. If onSaveInstanceState runs while the fragment sits on the back stack with its view destroyed, the field still holds the last tag, so nothing is lost. A saved null, from a state saved before any view existed, just means "first tab". The odd super.onCreate(savedInstanceState) call inside onCreateView does not touch my field, so I leave it as it is. The comment on onTabChanged becomes false, because the method now records the selection, so I rewrite it to say that FragmentTabHost switches the fragments and this method only remembers the tag.

No existing name changes. The constructor stays public and takes no arguments, tab tags stay as type numbers, and the "fragment_list_type" argument passed to each TicketListFragment is unchanged. The only new public parts are the factory and the argument key, which callers must refer to by name if they want the feature.

A test should check four things. A fragment built with no arguments shows tab "0". newInstance(1) shows tab "1". An unknown type falls back to "0". After selecting a tab and recreating the fragment from the saved bundle, the same tab is current even when an initial-type argument points elsewhere. It should also check that currentTabTag equals the host's current tag right after onCreateView, which covers the listener firing while the tabs are added.

@@ -36,8 +36,28 @@
 
     private String tag = TicketListTabsFragment.class.getSimpleName();
 
+    /** Argument key for the ticket type whose tab is shown first. */
+    public static final String ARG_INITIAL_TAB_TYPE = "initial_tab_type";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /** Tag of the selected tab, kept across recreation since the tab host has no view id. */
+    private String currentTabTag;
+
     public TicketListTabsFragment() {
 
+    }
+
+    /**
+     * Creates the fragment with the tab for the given ticket type selected first. Types that have
+     * no tab are ignored and the first tab is shown.
+     */
+    public static TicketListTabsFragment newInstance(int initialTabType) {
+        TicketListTabsFragment fragment = new TicketListTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB_TYPE, initialTabType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -50,6 +70,17 @@
                 R.array.ticket_type);
 
         inflater = LayoutInflater.from(context);
+
+        // A saved selection wins over the requested initial tab.
+        if (savedInstanceState != null) {
+            currentTabTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+        } else if (getArguments() != null
+                && getArguments().containsKey(ARG_INITIAL_TAB_TYPE)) {
+            int initialTabType = getArguments().getInt(ARG_INITIAL_TAB_TYPE);
+            if (hasTabType(initialTabType)) {
+                currentTabTag = Integer.toString(initialTabType);
+            }
+        }
     }
 
     @Override
@@ -65,6 +96,10 @@
         tabHost.setBackgroundResource(R.drawable.card_bg_r4_flat_top);
 
         tabHost.setOnTabChangedListener(this);
+
+        // Adding the first tab selects it and can report it through onTabChanged, so the wanted
+        // tab is captured before the tabs are added.
+        String wantedTabTag = currentTabTag;
 
         for (int i = 0; i < tabTypes.length; i++) {
             // Uses the inflater field from onCreate rather than the parameter, and inflates a
@@ -83,6 +118,11 @@
             tabHost.addTab(tabSpec, TicketListFragment.class, args);
         }
 
+        if (wantedTabTag != null) {
+            tabHost.setCurrentTabByTag(wantedTabTag);
+        }
+        currentTabTag = tabHost.getCurrentTabTag();
+
         return tabHost;
     }
 
@@ -91,10 +131,27 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTabTag);
+    }
+
     /**
-     * Tab changes need no handling here, since FragmentTabHost switches the tab fragments itself.
+     * FragmentTabHost switches the tab fragments itself; this only remembers the selected tab so
+     * it can be restored when the fragment is recreated.
      */
     @Override
     public void onTabChanged(String tabId) {
+        currentTabTag = tabId;
+    }
+
+    private boolean hasTabType(int type) {
+        for (int tabType : tabTypes) {
+            if (tabType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 }
